With details switched on, the connection listing is hard to read. Each connection's display is its helper's display entries glued together with no separator. Any spacing or line breaks depend on whatever each entry happens to emit. The connection name is not guaranteed to appear at all. A connection with no entries shows only "No details found", so several such connections produce identical lines that cannot be told apart.

The detailed display should be a predictable block: the connection name first, then each detail on its own indented line. The plain, name-only display must stay exactly as it is.

Today the extended variant builds its display text in one loop. It finds the `ConnectionHelper` for the loaded definition, asks it for `getDisplayProperties()`, and appends each entry's `getDisplayOutput()` to a `StringBuilder` with nothing in between. The comment above the loop admits the problem: any spacing has to come from the entries themselves. If the collection is null or empty, the whole display becomes the fixed text "No details found". The connection name never enters the text unless some helper happens to put it into one of its entries.

The tool that lists connections probably maps each `ConnectionDetails` straight through `getConnectionDisplay`. So this text is what a user of the listing reads. The weakness therefore has direct consequences.

Take a connection named HR whose helper yields two entries, "Host: db1 " and "User: hr". Today the display is "Host: db1 User: hr". It reads acceptably only because the first entry carries a trailing blank, and HR appears nowhere. If a second connection has no entries, its display is just "No details found", with nothing saying which connection that is.

I want the detailed display to be a small block of lines. The first line is the connection name. Each detail follows on its own line, indented by two spaces. If there are no usable details, the indented "No details found" line appears under the name instead of replacing it.

For the example, the new text is "HR", a line feed, "  Host: db1", a line feed, "  User: hr". For a connection with no entries it is the name followed by "  No details found". The separator is a plain line feed constant rather than the platform line separator. The text ends up in tool output that should not change shape with the server's operating system.

Since the text is now naturally line-oriented, I also want to expose the lines directly. Splitting the joined string back apart in a caller would be silly. `ConnectionDetails` gains a concrete `getConnectionDisplayLines()` returning a list. It is deliberately not abstract: any other subclass of `ConnectionDetails` elsewhere in the program, or in tests, keeps compiling. Its default is a single-element list holding the whole display. I use `Collections.singletonList` rather than `List.of` so that a null display does not turn into an exception in a method that never threw before.

The basic variant needs no override. Its display is only the name, so the default already yields a one-line list whose first line names the connection. Its `getConnectionDisplay` is untouched, so the name-only listing produces exactly what it does today.

In the extended variant the roles flip. `getConnectionDisplayLines()` becomes the real implementation, and `getConnectionDisplay()` joins those lines with the line feed constant. The two cannot drift apart. The returned list is wrapped as unmodifiable, so a caller cannot edit one details object's lines and expect the display to follow.

The entry handling moves into a private static helper on the extended factory, `collectDisplayDetails`. The anonymous class stays short, and the normalisation rules are easy to find. The helper looks up the `ConnectionHelper` the same way the current code does, with `ConnectionHelperContext.of(connectionDefinition, null)`. A null entry collection simply yields no details, which keeps the current treatment of null and empty as the "no details" case.

For each entry, I turn `getDisplayOutput()` into a string with `Objects.toString(..., "")`. This avoids assuming its exact static type beyond what `StringBuilder.append` already accepted, and it treats a null output as empty. I then split the string on any line break with the `\R` pattern, strip every piece, and keep only non-blank pieces. An entry that carries its own trailing space or newline, which the old joining forced helpers to do, does not leave stray whitespace or blank lines in the block. An entry spanning several lines still lines up under the same indent.

I considered keeping the single `StringBuilder` and merely appending a separator between entries. That would not bring in the name, and would not tidy entries that already end with spacing. It would also leave no clean way to offer the lines to callers.

I also considered putting the name into the helper context or asking the helper for more structured data. Nothing in this class shows such an API. The only thing I can rely on is `getDisplayOutput()`, so the formatting stays on this side.

One consequence to call out: "No details found" now also appears when every entry is blank, not only when the collection is null or empty. I think that is the honest outcome, since such a connection has nothing to show. It is a visible difference for that edge case.

Another consequence: if a helper already puts the connection name into one of its entries, the name will now appear twice, once as the header and once as a detail. That is probably rare and harmless, but it is worth checking against the helpers in use. Entries that ended in a comma or similar separator, meant for the old run-on joining, will keep that punctuation at the end of their line. Stripping only removes whitespace.

What else needs attention: the comment in `of()` describing the two displays, the class comment, and the javadoc of `getConnectionDisplay` all have to describe the name-first, line-based format. The old loop comment about missing separators disappears along with the loop.

`ConnectionFilter.match` receives these details objects. Whether any filter reads the display text rather than the name or properties still has to be checked. If one does substring matching on the display, the extra name line and indentation can add matches, but stripping entries and putting each on its own line can also remove matches that spanned two entries. Multi-line text might matter for a pattern anchored at the start, though.

The name lookup is unchanged: the extended variant still takes it from the loaded definition through `getConnectionName()`. Properties and the definition getter are unaffected.

Tests should pin down several cases. The basic variant's display equals the name and its lines are exactly that one name. The extended display for two entries with surrounding whitespace is the name plus two indented, stripped lines joined by a single line feed. An entry containing an embedded line break becomes two indented lines. Empty, null and all-blank entry collections each give the name followed by the indented "No details found". Finally, `getConnectionDisplay()` always equals the lines joined with a line feed, and the returned list rejects modification.

@@ -1,6 +1,10 @@
 package oracle.dbtools.extension.mcp.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.core.connections.helpers.ConnectionHelper;
 import oracle.dbtools.core.connections.helpers.ConnectionHelperContext;
@@ -11,7 +15,8 @@
 
 /**
  * Builds ConnectionDetails for a stored connection. Subclasses differ in what they load and in how
- * much the display text shows.
+ * much the display text shows. The display text is made of lines joined with a line feed; its first
+ * line always names the connection.
  */
 public abstract class ConnectionDetailsFactory {
 
@@ -23,7 +28,8 @@
         public abstract String getConnectionName();
 
         /**
-         * {@return Connection details}
+         * {@return Connection details as display text. The text may span several lines separated by a
+         * line feed; its first line names the connection.}
          */
         public abstract String getConnectionDisplay();
 
@@ -36,6 +42,14 @@
          * Retrieve the connection definition
          */
         public abstract ConnectionDefinition getConnectionDefinition();
+
+        /**
+         * {@return The display text split into its lines}. Subclasses whose display spans several
+         * lines override this; the default treats the whole display text as a single line.
+         */
+        public List<String> getConnectionDisplayLines() {
+            return Collections.singletonList(getConnectionDisplay());
+        }
     }
 
     protected final ConnectionStorage connectionStorage;
@@ -45,8 +59,8 @@
      * @return connection display factory
      */
     public static ConnectionDetailsFactory of(ConnectionStorage connectionStorage, boolean showDetails) {
-        // With showDetails the full definition is loaded and the display lists its properties;
-        // without it, the display is only the name.
+        // With showDetails the full definition is loaded and the display is the name followed by one
+        // indented line per detail; without it, the display is only the name on a single line.
         if (showDetails) {
             return new ExtendedConnectionDetailsFactory(connectionStorage);
         }
@@ -109,6 +123,15 @@
 
     private static class ExtendedConnectionDetailsFactory extends ConnectionDetailsFactory {
 
+        /** Separates the lines of the display text, independent of the platform. */
+        private static final String LINE_SEPARATOR = "\n";
+
+        /** Prefix of every line below the connection name. */
+        private static final String DETAIL_INDENT = "  ";
+
+        /** Shown below the name when the connection has no usable display entries. */
+        private static final String NO_DETAILS = "No details found";
+
         private ExtendedConnectionDetailsFactory(ConnectionStorage connectionStorage) {
             super(connectionStorage);
         }
@@ -131,27 +154,28 @@
 
                 @Override
                 public String getConnectionDisplay() {
-                    ConnectionHelper helper = ConnectionHelperFactory
-                            .findHelper(ConnectionHelperContext.of(connectionDefinition, null));
-
-                    Collection<ConnectionHelper.DisplayEntry> displayEntries = helper.getDisplayProperties();
-
-                    StringBuilder sb = new StringBuilder();
-                    if (displayEntries != null && !displayEntries.isEmpty()) {
-
-                        // Entry outputs are joined with no separator, so any spacing must come
-                        // from each entry's own output.
-                        for (ConnectionHelper.DisplayEntry entry : displayEntries) {
-                            sb.append(entry.getDisplayOutput());
+                    return String.join(LINE_SEPARATOR, getConnectionDisplayLines());
+                }
+
+                @Override
+                public List<String> getConnectionDisplayLines() {
+                    // The name always comes first so every block can be told apart, even one
+                    // without any details.
+                    List<String> lines = new ArrayList<>();
+                    lines.add(getConnectionName());
+
+                    List<String> details = collectDisplayDetails(connectionDefinition);
+                    if (details.isEmpty()) {
+                        // No entries, or only blank ones, still give this fixed text below the
+                        // name.
+                        lines.add(DETAIL_INDENT + NO_DETAILS);
+                    } else {
+                        for (String detail : details) {
+                            lines.add(DETAIL_INDENT + detail);
                         }
-
-                    } else {
-                        // A null or empty entry collection gives this fixed text rather than an
-                        // empty string.
-                        sb.append("No details found");
                     }
 
-                    return sb.toString();
+                    return Collections.unmodifiableList(lines);
                 }
 
                 @Override
@@ -165,5 +189,38 @@
                 }
             };
         }
+
+        /**
+         * Reads the display entries of the connection's helper and turns them into detail lines.
+         * Each entry may carry several lines or its own surrounding spacing; every non-blank line is
+         * kept on its own, stripped of leading and trailing whitespace, in entry order.
+         *
+         * @param connectionDefinition
+         *            the loaded connection definition
+         * @return detail lines, empty when the helper offers no entries or only blank ones
+         */
+        private static List<String> collectDisplayDetails(ConnectionDefinition connectionDefinition) {
+            ConnectionHelper helper = ConnectionHelperFactory
+                    .findHelper(ConnectionHelperContext.of(connectionDefinition, null));
+
+            Collection<ConnectionHelper.DisplayEntry> displayEntries = helper.getDisplayProperties();
+
+            List<String> details = new ArrayList<>();
+            if (displayEntries == null) {
+                return details;
+            }
+
+            for (ConnectionHelper.DisplayEntry entry : displayEntries) {
+                String output = Objects.toString(entry.getDisplayOutput(), "");
+                for (String line : output.split("\\R")) {
+                    String detail = line.strip();
+                    if (!detail.isEmpty()) {
+                        details.add(detail);
+                    }
+                }
+            }
+
+            return details;
+        }
     }
 }
